The payment screen repeats the same "which rows are selected" logic in four places. Gathering rows for the next page, summing the total before submit, recomputing the total after a tick, and applying the filter amount all repeat the same four-part emptiness check. Each also walks `executes` and matches ids against `selectedIds`. Any change to how selection is decided now has to be made four times and kept in step by hand. I want that rule written once and shared. Every visible result should stay as it is: totals, the "0" label, which rows are paid, list reloads, and the order of rows.

Four methods answer the same question: which executions in the list are currently selected? `collectSelected`, `sumSelectedPrice`, `updateTotalFromSelection` and `applyPayPrice` each first test that `selectedIds` and `executes` are non-null and non-empty. Each then loops over `executes` in list order and keeps only the rows whose `getId()` is a key in `selectedIds`. Only what they do with a matched row differs. Resetting `isPaySelected` and collecting, adding priced rows to `payExecutes` and a `BigDecimal` sum, accumulating through `StringUtils2.calculate`, and writing the same price into every row are the real work. The selection test around that work is copy-paste.

I plan two small private helpers next to `collectSelected`. The first answers whether there is a selection to work on at all, and it is exactly that four-part guard. The second returns a fresh list of the selected executions in `executes` order, and it is empty when the guard fails. Each of the four methods then loops over that list and keeps only its own per-row work.

One alternative is to fold everything into the list helper and let callers test `isEmpty()`. That would quietly change behaviour. `updateTotalFromSelection` and `applyPayPrice` distinguish "guard failed" from "guard passed but nothing matched". In the first case `updateTotalFromSelection` writes "0" and `applyPayPrice` does nothing. In the second, both call `showTotal` with zero, and `applyPayPrice` also reloads the list. The second case is reachable if an id in `selectedIds` no longer matches a row in `executes`, which can probably happen after a row is deleted, since deletion does not seem to touch `selectedIds`. So those two methods keep testing the guard helper explicitly and only take their rows from the list helper. `collectSelected` and `sumSelectedPrice` do not care about the difference, because with no matches they add nothing and return 0. They can simply loop over the helper's result.

Some details have to survive. In `collectSelected`, the old loop reset `isPaySelected` to "0" and appended to the caller's list interleaved. Now the matches are gathered first and then reset and appended in the same order, so the caller ends up with the same rows in the same order and the same flags. In `applyPayPrice` I keep `Double.valueOf(price)` inside the loop rather than hoisting it. With an unparsable filter string, the exception still comes after the first selected row has had its pay price written, as it does today. In `sumSelectedPrice`, the shared `price` variable, the `price > 0D` test and the running `BigDecimal` sum stay untouched, so `payExecutes` is filled in the same order that `buildPayJson` later relies on. The existing comment about rows with empty, zero or negative prices stays true and moves along with the loop. The comment on `collectSelected` also still holds.

Here is an example. Suppose `executes` holds A (price "60") and B (price ""), and both ids are in `selectedIds`. Today `sumSelectedPrice` returns 60.0 and leaves `payExecutes` as [A], and afterwards it does the same, because B's price parses to 0 and is skipped either way. With reward type 1, `updateTotalFromSelection` shows "60.0" before and after.

Here is a second example. Suppose `selectedIds` holds only an id with no matching row, and `executes` is non-empty. Today `updateTotalFromSelection` passes the guard, finds nothing, and calls `showTotal(0D)`, which shows "0.0" for types 1 and 2, "0" for types 4 and 5, and leaves the label unchanged for other types. Because the guard stays separate, it does exactly that afterwards rather than writing "0".

The list helper allocates a small snapshot each call. The lists here are execution records handed in through the intent, so that cost does not matter. Nothing inside the loops modifies `executes`; `refreshList` is only called after `applyPayPrice` finishes its loop. Iterating a snapshot is therefore equivalent to iterating the live list. No public or protected signatures change, so `PayTotalWatcher` and `PayItemSelectClickListener` keep calling `applyPayPrice` and `updateTotalFromSelection` as before.

A test should pin down four things. The first is the matched-row order of `collectSelected` together with the `isPaySelected` reset. The second is the `payExecutes` contents and returned sum of `sumSelectedPrice` with mixed empty, zero and positive prices. The third is the "0" label when nothing is selected versus `showTotal(0)` when ids are stale. The fourth is that `applyPayPrice` does not reload the list when the guard fails.

@@ -173,14 +173,32 @@
   private void collectSelected(List<TaskExecute> list) {
     // Walks executes in list order and resets each collected row's isPaySelected to "0" before it
     // is handed on.
-    if (executes != null && executes.size() > 0 && selectedIds != null && selectedIds.size() > 0) {
+    for (TaskExecute execute : selectedExecutes()) {
+      execute.setIsPaySelected("0");
+      list.add(execute);
+    }
+  }
+
+  /**
+   * True when there is at least one selected id and at least one execution in the list.
+   */
+  private boolean hasSelection() {
+    return selectedIds != null && selectedIds.size() > 0 && executes != null && executes.size() > 0;
+  }
+
+  /**
+   * The executions whose id is in selectedIds, in executes order; empty when hasSelection is false.
+   */
+  private List<TaskExecute> selectedExecutes() {
+    List<TaskExecute> list = new ArrayList<TaskExecute>();
+    if (hasSelection()) {
       for (TaskExecute execute : executes) {
         if (selectedIds.containsKey(execute.getId())) {
-          execute.setIsPaySelected("0");
           list.add(execute);
         }
       }
     }
+    return list;
   }
 
   @OnClick(R.id.text_title)
@@ -408,18 +426,14 @@
     double result = 0D;
     BigDecimal sum = BigDecimal.ZERO;
     double price = 0D;
-    if (selectedIds != null && selectedIds.size() > 0 && executes != null && executes.size() > 0) {
-      for (TaskExecute execute : executes) {
-        if (selectedIds.containsKey(execute.getId())) {
-          price = StringUtils2.isNull(execute.getPayPrice()) ? 0D : Double.valueOf(execute.getPayPrice());
-          // Rows with an empty, zero or negative price are left out of both the sum and
-          // payExecutes.
-          if (price > 0D) {
-            payExecutes.add(execute);
-            sum = sum.add(BigDecimal.valueOf(price));
-            result = sum.doubleValue();// 总额
-          }
-        }
+    for (TaskExecute execute : selectedExecutes()) {
+      price = StringUtils2.isNull(execute.getPayPrice()) ? 0D : Double.valueOf(execute.getPayPrice());
+      // Rows with an empty, zero or negative price are left out of both the sum and
+      // payExecutes.
+      if (price > 0D) {
+        payExecutes.add(execute);
+        sum = sum.add(BigDecimal.valueOf(price));
+        result = sum.doubleValue();// 总额
       }
     }
     return result;
@@ -457,13 +471,11 @@
    * when nothing is selected.
    */
   protected void updateTotalFromSelection() {
-    if (selectedIds != null && selectedIds.size() > 0 && executes != null && executes.size() > 0) {
+    if (hasSelection()) {
       Double total = 0D;
-      for (TaskExecute execute : executes) {
-        if (selectedIds.containsKey(execute.getId())) {
-          if (!StringUtils2.isNull(execute.getPayPrice())) {
-            total = StringUtils2.calculate(false, total + "", execute.getPayPrice());
-          }
+      for (TaskExecute execute : selectedExecutes()) {
+        if (!StringUtils2.isNull(execute.getPayPrice())) {
+          total = StringUtils2.calculate(false, total + "", execute.getPayPrice());
         }
       }
       showTotal(total);
@@ -575,14 +587,12 @@
    * total of 30, followed by a list reload.
    */
   protected void applyPayPrice(String price) {
-    if (selectedIds != null && selectedIds.size() > 0 && executes != null && executes.size() > 0) {
+    if (hasSelection()) {
       Double total = 0D;
-      for (TaskExecute execute : executes) {
-        if (selectedIds.containsKey(execute.getId())) {
-          execute.setPayPrice(price);
-          Double payPrice = StringUtils2.isNull(price) ? 0D : Double.valueOf(price);
-          total += payPrice;
-        }
+      for (TaskExecute execute : selectedExecutes()) {
+        execute.setPayPrice(price);
+        Double payPrice = StringUtils2.isNull(price) ? 0D : Double.valueOf(price);
+        total += payPrice;
       }
       showTotal(total);
       refreshList();
